The reschedule service leaves waiting threads stuck in some cases. When the job manager cannot be created, the service returns early and the latch it publishes is never released, so anything awaiting it blocks until its own timeout, or forever. The latch is also only created after the service has been asked to start, and not at all when that request fails. Waiters then see a stale or missing latch, and the service's final countdown can hit a null. Every start attempt should leave one fresh latch behind that is released on every way out.

The static `latch` is how the rest of the program, and tests, find out that a reschedule pass is over. `startService` asks the system to start the service and only afterwards assigns `latch = new CountDownLatch(1)`. `onHandleIntent` calls `latch.countDown()` near its end, followed only by a final branch counter update. This only works when the start request succeeds, the latch is assigned before the worker thread reaches the end, and the body runs all the way through.

The body does not always run through. If `JobManager.create(this)` throws `JobManagerCreateException`, the catch block does a bare `return`. The countdown never happens, so a thread that called `await()` on the latch for this run is never released. The early exit is the path where something has already gone wrong, and that makes it exactly the case where a caller most needs to stop waiting.

The start path has two more gaps. When `context.startService(...)` throws, the catch returns before the assignment. `latch` then keeps whatever it held before: null on the first attempt, or an older latch that may already be at zero. A waiter would either fail on null or pass straight through as though a run had finished. The assignment also comes after the start request, so the service is in principle free to reach its countdown before the field is written. The ten-second sleep at the top of `onHandleIntent` makes that unlikely, but it does not rule it out. The countdown also dereferences the field without a check, so any run that starts without going through `startService` would probably throw a NullPointerException at the end. That would happen after all the rescheduling had already been done.

My fix keeps to the existing shape. `startService` creates the latch first and then sends the start request. If the request throws, it releases that fresh latch right away, because no service will ever run to release it. `onHandleIntent` releases the latch on the early exit after the failed `JobManager.create`, and again at the normal end. Both places go through one small private static helper. The helper reads `latch` into a local once and counts it down only when it is non-null. Reading it once means a concurrent reassignment between the check and the call cannot slip a null in.

I thought about wrapping the whole body of `onHandleIntent` in try/finally. That would also cover runtime exceptions from the storage query or `isPlatformJobScheduled`. But it would re-indent the entire loop and the parity bookkeeping around it for a case the code does not deal with today. The early exit after the failed `JobManager.create` is the concrete path that leaves the latch held, so I handle it and the two start-path gaps directly.

Walking through some inputs. In the first, `startService` succeeds, and later `JobManager.create` throws `JobManagerCreateException`. Today `latch` has count 1, the service returns, and the count stays at 1, so `await()` blocks. With the change, the release in the catch block brings the count to 0 and the waiter returns. In the second, `startService` throws on the very first call. Today `latch` stays null. With the change, `latch` is a new latch already at count 0, so a waiter returns at once instead of failing. In the third, a normal run with three stored requests goes the same way as before. Each request needing it is rescheduled, `rescheduledCount` counts them, and the latch ends at 0.

A few things stay exactly as they are. The swallowed exception inside the reschedule loop is one, and a failed reschedule still counts. Also unchanged are the sleep, the branch counters and the `decodeString` calls. If `startService` is called twice before the first run finishes, the second call replaces the latch. The first run would then release the newer one. That is the same sharing of one static field that exists today, and I leave it alone.

A test should pin down three things. First, after `startService` with a context whose `startService` throws, `latch` is non-null with count 0. Second, a run where job manager creation fails still brings the latch to 0. Third, a successful run still ends with the latch at 0. The field comment on `latch` should also state this contract, so the next person touching an exit path keeps it.

@@ -15,6 +15,7 @@
 public final class JobRescheduleService extends IntentService {
     private static final String TAG = "JobRescheduleService";
 
+    // Created by startService() and released once the run it stands for is over or cannot happen
     @VisibleForTesting
     static CountDownLatch latch;
     // State counters that steer the parity-based branches below
@@ -43,10 +44,13 @@
     }
 
     static void startService(Context context) {
+        // create the latch first, the service may reach its end before startService() returns
+        latch = new CountDownLatch(1);
         try {
             context.startService(new Intent(context, JobRescheduleService.class));
-            latch = new CountDownLatch(1);
         } catch (Exception ex) {
+            // the service will not run, so nothing else would release waiting threads
+            releaseLatch();
             return;
         }
         int step = branchSeed + 77;
@@ -66,6 +70,7 @@
         try {
             manager = JobManager.create(this);
         } catch (JobManagerCreateException e) {
+            releaseLatch();
             return;
         }
         Set<JobRequest> allJobRequests = manager.getJobStorage().getAllJobRequests(null, true);
@@ -92,9 +97,16 @@
         }
         decodeString(null, 127, null, "").intern();
         Object[] logArgs = {rescheduledCount, allJobRequests.size()};
-        latch.countDown();
+        releaseLatch();
         int endStep = branchSeed + 109;
         branchCounter = endStep % 128;
+    }
+
+    private static void releaseLatch() {
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
     }
 
     private static String decodeString(String source, int shift, int[] rawData, String method) {
